When the tuple check finds corruption in a table, the scanner always goes on to a sequential pass that lists every affected row. On large tables that second pass can cost far more than the check itself, and often the operator only needs to know which tables are damaged and how. There is no way to stop after detection today. Add an opt-in detect-only mode, usable by code and through a JVM system property, that reports the corruption found without the row listing. The default behaviour must stay exactly as it is.

Today scan runs select * from tuple_scanner(?) for the table and reads the string at index 1 of the first row. If that is null, it returns null and the table counts as clean. If it is not null, it logs the corruption at SEVERE and always builds a TupleSequentialScanner, prepares it (creating its server-side function, which the outer prepare dropped) and delegates to it. The only exception is a table the sequential scanner says is not applicable. The code comment says that means a table without primary key columns, and then the corruption text comes back as a single row with one EXCEPTION column.

So the costly part is not optional. Whenever tuple_scanner reports anything, the row listing follows. The sequential scanner probably walks the table key by key, which is the point of having a cheap detector first. An operator who runs a survey over many tables, or who is about to restore from backup anyway, has no use for the row list and cannot skip it.

I want a flag on the scanner itself, fixed at construction. A constructor TupleScanner(boolean detectOnly) gives code an explicit way to ask for it. Scanners are probably created reflectively or through a registry by the surrounding framework. The test code finds the scanner by its simple class name, TupleScanner, among the configured metrics, so I cannot count on anyone calling a new constructor. For that reason the no-argument constructor reads the default from a JVM system property, tuplescanner.detectOnly, through Boolean.getBoolean. That means "true" in any letter case turns it on, and an absent or other value leaves it off. The class name and the public no-argument constructor both stay, so the reflective path and the name-based lookup keep working. Before this the constructor was implicit. Now it is explicit but has the same signature.

I also thought about keeping the property lookup inside scan, so it could be switched at runtime. Reading it once at construction is more predictable, because a scanner does not change behaviour halfway through a set of tables. It also lets tests build both variants directly without touching global state. A small isDetectOnly getter lets callers and tests check which mode they have.

The next question is what a detect-only result looks like. The file already has a shape for "corruption found, rows not listed": the non-applicable branch returns one record with a single CHAR column named EXCEPTION that holds the corruption text. Consumers of this scanner probably already treat a non-null, non-empty list as "this table is damaged" and show whatever that column holds. Reusing exactly that shape means no consumer has to learn a new column name. A separate CORRUPTION column would read better but would probably be ignored or mishandled by whatever prints these results. So in detect-only mode, scan returns that same one-row EXCEPTION record carrying the corruption string.

That shape is now built in three places: the catch block for query failures, the non-applicable branch, and the new detect-only branch. The first two already repeat the Meta.of("CHAR", 1), singleton-list and Record.from lines. I am pulling those into a private static helper, exceptionRecord(String message), and using it in all three. This keeps the three results identical by construction and does not change the first two. The catch block still passes exception.getMessage() and the non-applicable branch still passes the corruption string.

The position of the new branch matters. It goes after the null check, so a clean table still returns null in both modes. It also goes after the SEVERE log line "Table :: {0} :: has :: {1} :: corruption", so that message still appears in detect-only mode. It must come before the TupleSequentialScanner is built and prepared. Otherwise detect-only mode would still create the sequential function on the server for nothing. Its INFO line "Going to get corrupted rows in table" would also be misleading. In place of that line, the detect-only branch logs at INFO that it is not listing rows for the table.

prepare and abort do not need to change. prepare still loads TupleScanner.sql and drops the sequential function, and in detect-only mode nothing ever recreates it, so it stays dropped. abort still drops both functions with IF EXISTS, which is harmless when the sequential one was never created. Query failures behave the same in both modes. The catch block returns before the flag is consulted, so callers still get the exception message in the EXCEPTION column and nothing is thrown.

The class header comment claims that corruption always leads to the sequential scanner. I am amending it to mention the detect-only exception so it stays true.

Take an example where tuple_scanner returns a row whose index-1 value is some corruption text C for a table with a primary key. With the present lines, scan logs C, prepares the sequential scanner and returns whatever its scan yields, usually one record per damaged row. With the new lines and the flag off, the result is the same. With the flag on, scan logs C and returns a single record with column EXCEPTION and value C, and no sequential function is created. For a table where tuple_scanner yields no row, or a null value at index 1, both modes return null, as now.

A test should pin down several things. With the property unset, new TupleScanner() reports isDetectOnly false and scanning a corrupted table still returns the sequential scanner's rows. With new TupleScanner(true), the same table yields exactly one record whose EXCEPTION value equals the tuple_scanner output, and tuple_sequential functions are absent from the catalog afterwards. A clean table returns null in detect-only mode too. A forced query failure returns the exception message in the EXCEPTION column regardless of the flag. Setting the property to "TRUE" before constructing should turn the mode on.

@@ -3,7 +3,8 @@
  * TupleSequentialScanner to list the affected rows. prepare runs the TupleScanner.sql classpath
  * script on the connection and drops the sequential scanner's function. scan calls tuple_scanner
  * on one table; only if that reports corruption does it prepare the sequential scanner and
- * delegate to it. abort drops both server-side functions.
+ * delegate to it, unless the scanner is in detect-only mode, in which case the corruption text
+ * is returned without listing rows. abort drops both server-side functions.
  */
 package com.zoho.postgres.scanner.table;
 
@@ -29,6 +30,30 @@
 public class TupleScanner implements TableScanner {
 	
 	private static final Logger LOGGER = Logger.getLogger(TupleScanner.class.getName());
+
+	/**
+	 * System property that, when set to true, makes the no-argument constructor create a scanner
+	 * that only detects corruption and never falls back to the sequential row listing.
+	 */
+	public static final String DETECT_ONLY_PROPERTY = "tuplescanner.detectOnly";
+
+	private final boolean detectOnly;
+
+	public TupleScanner() {
+		this(Boolean.getBoolean(DETECT_ONLY_PROPERTY));
+	}
+
+	/**
+	 * @param detectOnly when true, scan reports the corruption found by tuple_scanner without
+	 *                   handing off to TupleSequentialScanner to list the affected rows
+	 */
+	public TupleScanner(boolean detectOnly) {
+		this.detectOnly = detectOnly;
+	}
+
+	public boolean isDetectOnly() {
+		return detectOnly;
+	}
 
 	@Override
 	public void prepare(Connection connection) {
@@ -72,16 +97,19 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while scanning rows over table :: {0} with exception :: {1}", new Object[] { table.name(), exception });
 			// A query failure becomes a one-row result with a single EXCEPTION column that holds
 			// the message, rather than being thrown.
-			Meta meta = Meta.of("CHAR", 1);
-			List<Meta> metas = Collections.singletonList(meta);
-			List<String> columnNames = Collections.singletonList("EXCEPTION");
-			return Collections.singletonList(Record.from(metas, columnNames, Collections.singletonList(exception.getMessage())));
+			return Collections.singletonList(exceptionRecord(exception.getMessage()));
 		}
 		// If there is no corruption there are no rows to report for this table
 		if (Objects.isNull(corruption)) {
 			return null;
 		}
 		LOGGER.log(Level.SEVERE, "Table :: {0} :: has :: {1} :: corruption", new Object[] { table.name(), corruption});
+		if (detectOnly) {
+			// Detect-only mode skips the sequential scan; the corruption text comes back in the
+			// same one-column EXCEPTION shape used for tables without primary key columns.
+			LOGGER.log(Level.INFO, "Detect-only mode, not listing corrupted rows in table :: {0}", table.name());
+			return Collections.singletonList(exceptionRecord(corruption));
+		}
 		LOGGER.log(Level.INFO, "Going to get corrupted rows in table :: {0}", table.name());
 		TupleSequentialScanner tupleSequentialScanner = new TupleSequentialScanner();
 		// The sequential scanner's function has to be created here because the outer prepare
@@ -91,9 +119,20 @@
 			// Tables without primary key columns are not passed to the sequential scanner; the
 			// corruption text comes back in the same one-column EXCEPTION shape used for query
 			// failures.
-			return Collections.singletonList(Record.from(Collections.singletonList(Meta.of("CHAR", 1)), Collections.singletonList("EXCEPTION"), Collections.singletonList(corruption)));
+			return Collections.singletonList(exceptionRecord(corruption));
 		}
 		return tupleSequentialScanner.scan(table, connection);
+	}
+
+	/**
+	 * Builds the one-row, one-column EXCEPTION result used for query failures and for corruption
+	 * that is reported without listing the affected rows.
+	 */
+	private static Record exceptionRecord(String message) {
+		Meta meta = Meta.of("CHAR", 1);
+		List<Meta> metas = Collections.singletonList(meta);
+		List<String> columnNames = Collections.singletonList("EXCEPTION");
+		return Record.from(metas, columnNames, Collections.singletonList(message));
 	}
 
 	@Override
